Opening lyrics from the song list has no notion of a request already in progress. Tapping lyrics twice for the same song starts two lyric panels and reports the opening twice. Asking for another song while the first is still loading lets both run in parallel, so the older, slower result can show up after the newer one. The panel also receives its event listener only after it has started. Opening lyrics should leave only the latest request running, ignore a repeat for a song that is still loading, and never start a panel without a listener.

Today showLyric builds a new LyricPanel from the fragment's context and the host activity's window and hands it the song. It starts the panel on AsyncTask.THREAD_POOL_EXECUTOR, then attaches a LyricEventForwarder, and finally calls onLyricOpened on the fragment's listener if there is one. Nothing is remembered between calls. Every lyric request is independent, and the comment above the executor call even presents running several panels in parallel as the point of using the thread pool.

That independence causes three problems. First, a user who taps the lyric action twice on the same row, which is easy on a touch list, gets two panel tasks for the same song and two onLyricOpened events. Second, a user who asks for song A and then quickly for song B gets two tasks racing on the pool. Whichever finishes last wins, so when A's lyrics load slowly they can probably appear on top of B's, which is not what the user asked for. Third, setListener is called after executeOnExecutor. The background work can already be running when the forwarder is attached, so any event the panel raises early in its life has no listener to reach.

The third problem has the simplest fix. setSong is already called before execution, so setListener can move next to it. Because the forwarder is built from this callback alone, it does not depend on anything the task produces, so nothing stops it from being created first. After that, the panel has somewhere to send events from the moment it starts.

For the first two problems the callback has to remember the panel it started last and the song that panel is for. I am adding two private fields, lyricPanel and lyricSong, both null until the first request. Before a new panel starts, showLyric checks them. If the pending panel belongs to the same song and its status is not AsyncTask.Status.FINISHED and it has not been cancelled, the request is a repeat and is dropped. Otherwise any unfinished previous panel is cancelled, and the new panel becomes the remembered one.

I compare songs by reference, not with equals. The adapter hands back the SongItem objects it holds, so a second tap on the same row probably passes the very same object. I do not want to depend on SongItem having a meaningful equals. Reference comparison errs on the safe side: in the worst case a repeat is treated as a new song, which cancels the old panel and starts a fresh one. That costs a little work but shows no wrong lyrics.

For cancelling I use cancel(false) rather than cancel(true). The point is to stop a stale result from being delivered, and under AsyncTask rules a cancelled task never runs onPostExecute, whatever the interrupt flag. Interrupting the worker thread in the middle of whatever reading the panel does would add risk without adding anything. If the panel shows itself in onPostExecute, which is probably the case since its result is lyrics, then the cancelled one never appears. This should still be checked against LyricPanel: if it puts something on the window in onPreExecute, that part would stay, just as it does today.

A finished panel is never cancelled, and a later request for the same song after it finishes starts a new panel, exactly as now. I deliberately leave alone panels that have finished loading, because they are probably already on screen and the user owns closing them. The change only narrows how loads overlap while they are in progress. It does not change what happens to a panel once it is shown.

I considered the other ways the existing code suggests. One is to switch to the serial executor so requests simply queue. That removes the overlap but still shows A before B, only later, and one slow lyric load would block other AsyncTasks in the app. Another is to keep the parallel behaviour and only swap the setListener line, which fixes the lost events but not the stacking. Tracking the latest request is the only option that matches what the user actually wants: the lyrics of the last song asked for.

The state lives on the callback instance. The load handler creates a new SongEventCallback for each new song list and passes it the keyword, so the tracking is scoped to one list. A panel still loading when the list is replaced is not cancelled by the new callback. That is no worse than today, and a follow-up could have the load handler cancel the old callback's request. I am not adding that here, because it would mean changing the handler. The constructor signature stays as it is, so the handler's call compiles unchanged.

Some behaviour that callers can see does change, and I want it stated. onLyricOpened is now sent only when a panel actually starts. A dropped repeat for the same song sends nothing, because the listener was already told when the first panel started. The executor comment has to be rewritten, because it no longer describes the design: the pool is still used so a lyric load does not queue behind unrelated work on the serial executor, but only one request per list is left running. The class comment also needs a sentence on the new rule.

Take two examples. Tap lyrics for song A twice within the load time. Today that gives two LyricPanel tasks and two onLyricOpened calls. With the new lines the second call finds lyricSong == A, sees the status as RUNNING and isCancelled false, and returns early, so there is one task and one onLyricOpened. Now tap A, then B, while A is still loading. Today both tasks run and both results are delivered in finish order. With the new lines A's task gets cancel(false), lyricPanel becomes B's task, and only B reaches onPostExecute. onLyricOpened is called twice, once per started panel, as before.

The helpers stay private and small. isLyricPending answers whether the same song is still loading. cancelPendingLyric cancels anything unfinished and clears both fields. showLyric then reads as: check, cancel, build, attach the listener, remember, execute, report. No other method of the callback is touched: the selection, move, stop and download paths forward exactly what they forward now.

A test should pin down four things with a fake or spied LyricPanel. First, two showLyric calls with the same SongItem while the first task is unfinished start one task and produce one onLyricOpened. Second, a call for a different song cancels the unfinished task with cancel(false) and starts the new one. Third, a repeat after the first task has FINISHED starts a new task and does not cancel the finished one. Fourth, setListener has been called before executeOnExecutor on every started panel. It is also worth checking that a null eventListener still lets the panel start without throwing, which is the current behaviour.

@@ -3,7 +3,9 @@
  * fragment's event listener, reaching the fragment through the handler and its delayed task.
  * Selection changes first store a TrackInfo2 of the song kind, sub kind, keyword and current index
  * in the application. Opening lyrics starts a lyric panel task whose events come back through a
- * forwarder to the same listener.
+ * forwarder to the same listener. Only the latest lyric request from this callback is left loading:
+ * a repeat for a song still loading is ignored, and a request for another song cancels an
+ * unfinished earlier panel.
  */
 package vn.com.telremex.Touch.song;
 
@@ -25,6 +27,17 @@
      * the keyword stored in track info.
      */
     private final String keyword;
+
+    /**
+     * The lyric panel most recently started from this callback, or null when none has been
+     * started. Kept so that a newer lyric request can replace one that is still loading.
+     */
+    private LyricPanel lyricPanel;
+
+    /**
+     * The song that {@link #lyricPanel} was started for, compared by reference.
+     */
+    private SongItem lyricSong;
 
     SongEventCallback(SongLoadHandler loader, String keyword) {
         this.loader = loader;
@@ -96,17 +109,30 @@
     @Override
     public final void showLyric(SongItem song) {
 
+        if (isLyricPending(song)) {
+            // The same song's lyrics are still loading; a second panel would only stack on top of
+            // the first one, and the listener has already been told that lyrics were opened.
+            return;
+        }
+
+        cancelPendingLyric();
+
         LyricPanel task = new LyricPanel(
                 loader.task.owner.context,
                 loader.task.owner.getHostActivity().getWindow());
 
         task.setSong(song);
 
-        // Uses the shared thread pool, so several lyric panels can run in parallel instead of
-        // queuing on the serial executor.
+        // The listener is attached before the task starts, so no lyric event can arrive while the
+        // panel has nowhere to send it.
+        task.setListener(new LyricEventForwarder(this));
+
+        lyricPanel = task;
+        lyricSong = song;
+
+        // Uses the shared thread pool so the request does not queue behind unrelated tasks on the
+        // serial executor; only the latest request from this callback is left running.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        task.setListener(new LyricEventForwarder(this));
 
         if (loader.task.owner.eventListener != null) {
             loader.task.owner.eventListener.onLyricOpened();
@@ -120,4 +146,27 @@
             loader.task.owner.eventListener.onDownloadYouTube(song);
         }
     }
+
+    /**
+     * Whether a lyric panel for this very song was started from this callback and is still
+     * loading.
+     */
+    private boolean isLyricPending(SongItem song) {
+        return lyricPanel != null
+                && lyricSong == song
+                && lyricPanel.getStatus() != AsyncTask.Status.FINISHED
+                && !lyricPanel.isCancelled();
+    }
+
+    /**
+     * Cancels the last lyric panel if it has not finished loading, so its result is never
+     * delivered, and forgets it. A finished panel is left alone.
+     */
+    private void cancelPendingLyric() {
+        if (lyricPanel != null && lyricPanel.getStatus() != AsyncTask.Status.FINISHED) {
+            lyricPanel.cancel(false);
+        }
+        lyricPanel = null;
+        lyricSong = null;
+    }
 }
